The refund button on the coupon record page can send more than one refund for the same record. After the user confirms, the button stays live while the request is unanswered. It also stays live after a successful refund, until the reloaded list arrives. Only one refund should be under way at a time, and a record already refunded during this visit should not be refundable again. In either case a tap on the button should show a short message giving the reason, not a confirmation. A failed refund must remain retryable. Refunds return points, so duplicates matter.

The refund path starts in the child click listener. A tap on `tv_refund` goes straight to `ConfirmPopView.show`, and its `onConfirm` lambda calls `viewModel.refundTicket(item.id)`. No condition stands between the tap and the popup, or between the "退款" button and the request. The confirmation protects against an accidental tap, but it does not protect against a repeated one, because nothing records that a refund has already been sent.

There are two periods in which this matters. The first runs from the call to `refundTicket` until the `getRefundModel` observer receives an answer. The second starts when that answer is a success: the observer shows "退款成功" and calls `reqCouponRecord`, but the rows on screen are still the old ones until the new list arrives. If that reload fails, the old rows probably stay, so the second period can last until the user refreshes successfully. In both periods the refunded record can still be tapped and confirmed.

There is also a smaller gap before the request. Two quick taps on `tv_refund` call `ConfirmPopView.show` twice, and two popups may then be stacked. Whether the popup class prevents this itself still has to be checked. If it does not, confirming both sends the same id twice, and a check made only at the tap would miss it, because no refund is under way when either popup opens.

A concrete example is a record with id 42 on a slow connection. Under the present lines the user confirms once and `refundTicket(42)` is sent. Nothing seems to happen, so the user taps again, confirms again, and `refundTicket(42)` is sent a second time. The server probably rejects the second request, in which case the user reads an error right after a success. If it does not reject it, points are returned twice. The page should not depend on which of these happens.

With the new lines the first confirmation sets `refundingRecordId` to "42" before the request goes out. The second tap reaches `checkRefundable("42")`, which shows "退款处理中，请稍候" and returns false, so no popup opens. When the success arrives, "42" moves into `refundedRecordIds`. A further tap on the old row then shows "该优惠券已退款，请勿重复操作". `refundTicket(42)` has been called exactly once.

I considered a single boolean that is set on confirm and cleared on any result. It covers the first period but not the second, because it is cleared at the moment the stale row becomes most misleading. Clearing it only when a new record list arrives is no better. A list requested by pull-to-refresh before the refund could arrive after it, and would reopen the button on a row that is out of date. Remembering the refunded ids avoids both problems, since it does not matter which list is on screen.

Removing the row from the adapter after a success is another option. The header comment says that the list is reloaded after each refund and not edited in place, and the page may well keep refunded records as history. I would be guessing what the row should look like afterwards, so I leave the list to the server's answer and only restrict what the button can do.

The next question is whether refunds of different records may overlap. The refund observer receives a value called `isReal` and uses nothing in it to identify a record, so I cannot tell which of two pending refunds an answer belongs to. Allowing only one refund at a time makes the match unambiguous: the answer belongs to `refundingRecordId`. The cost is that a user who wants to refund two records waits for the first answer, which is acceptable for an action that needs a confirmation anyway.

The check therefore runs twice, once at the tap and once inside `onConfirm`. The first call spares the user a confirmation that could not lead anywhere. The second call closes the stacked popup case: confirming the second popup finds `refundingRecordId` set, or finds the id among the refunded ones, and sends nothing. Inside `onConfirm` the id is stored before `refundTicket` is called, so even a result delivered during that call finds the id in place.

Failure needs care, because a guard that never lifts would be worse than the bug. In the `showError` branch I clear `refundingRecordId` without adding the id to the refunded set, so the same record can be tapped and confirmed again. For id 42 an error followed by a retry gives two calls to `refundTicket(42)`, and that is intended, since the first one was reported as failed. The guard does rely on every request ending in a success or an error. The view model probably ensures that, but it should be checked, because a request that is silently dropped would block refunds until the page is reopened.

I keep the ids as strings through `item.id.toString()`. The guard only needs equality, so it does not have to follow the declared type of `id`, and a null id would still count as a pending refund and not as none. The request itself still receives `item.id` unchanged. I assume that `id` identifies the exchange record and not the coupon behind it. That is likely, as it is the only argument `refundTicket` gets here, but it is worth confirming, because a coupon id shared by two records would block the second one after the first is refunded.

The state lives in the activity, so it lasts as long as one visit to the page. `CouponCenterActivity` opens the page with a plain `startActivity<CouponRecordActivity>()` and needs no change. If the activity is recreated while a refund is pending, the new instance does not know about it. I accept that gap, because restoring a pending id after the process has died would leave a refund that never gets an answer and would block the button. If the view model replays an old result to a new instance, `finishRefund` finds no pending id and returns without recording anything.

What the user sees on the normal path does not change. A first tap on a record still opens the same popup, a success still shows "退款成功" and requests the list again, and an error still shows its own message. The only new texts are the two that explain a declined tap. In `checkRefundable` the refunded case comes first, so a record that is already refunded gets the specific message even while another refund is pending.

A test should pin down the number of `refundTicket` calls. Two confirmations for one record before any result should give one call, and so should a confirmation, a success, and another tap while the old list is still showing. An error should allow a second call for the same record. While one record is pending, a tap on another should send nothing, and after the answer it should open the confirmation normally. A result that arrives with no pending refund should leave both fields untouched.

@@ -4,6 +4,10 @@
  * reqCouponRecord, and the refund button calls refundTicket after a confirmation. startObserve
  * reacts to both results. A successful refund requests the records again, so the list reloads
  * after each refund rather than being edited in place.
+ *
+ * The rows stay clickable while a refund is unanswered and until the reloaded list arrives, so
+ * this page keeps track of the refund under way and of the records already refunded. A second
+ * refund is declined with a message in both cases; a failed refund may be tried again.
  */
 package com.fennoza.mall.module.mine.ui.plus
 
@@ -36,6 +40,20 @@
     private val mAdapter: CouponRecordAdapter by lazy { CouponRecordAdapter() }
 
     /**
+     * Id of the record whose refund has been sent and not yet answered, or null when no refund is
+     * under way. A refund result is not matched to a record by its content, so only one refund may
+     * be under way at a time.
+     */
+    private var refundingRecordId: String? = null
+
+    /**
+     * Ids of the records refunded since this page was opened. The list may still show such a
+     * record as it was before the refund, either because the reload is not back yet or because it
+     * failed.
+     */
+    private val refundedRecordIds = mutableSetOf<String>()
+
+    /**
      * Built lazily and handed to the adapter, which shows it with the "no records" message when
      * the list is empty.
      */
@@ -87,6 +105,11 @@
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.tv_refund -> {
+                    val recordId = item.id.toString()
+                    // Do not ask for a confirmation that could not lead to a refund.
+                    if (!checkRefundable(recordId)) {
+                        return@setOnItemChildClickListener
+                    }
                     // The refund must be confirmed: refundTicket runs only from the "退款" button,
                     // and the message states the need_score points that will be returned.
                     ConfirmPopView.show(
@@ -96,7 +119,13 @@
                         "取消",
                         "退款",
                         onConfirm = {
-                            viewModel.refundTicket(item.id)
+                            // Checked again here, because a quick double tap may have opened two
+                            // confirmations before either refund was sent.
+                            if (checkRefundable(recordId)) {
+                                // Set before the call, so that the result always finds it.
+                                refundingRecordId = recordId
+                                viewModel.refundTicket(item.id)
+                            }
                         }
                     )
                 }
@@ -129,6 +158,9 @@
          */
         viewModel.getRefundModel().observe(this) {
             it.showSuccess?.let { isReal ->
+                // The old rows stay on screen until the reload is back, so the record is marked as
+                // refunded first.
+                finishRefund(refunded = true)
                 viewModel.toast("退款成功")
                 // After a refund the whole list is requested again, and the reply goes through the
                 // record observer above.
@@ -136,8 +168,40 @@
             }
 
             it.showError?.let { msg ->
+                // The record was not refunded, so the user may try again.
+                finishRefund(refunded = false)
                 viewModel.toast(msg)
             }
+        }
+    }
+
+    /**
+     * Returns whether a refund may be sent for the record now. If not, the user is shown the
+     * reason. An already refunded record is reported as such even while another refund is under
+     * way.
+     */
+    private fun checkRefundable(recordId: String): Boolean {
+        val reason = when {
+            recordId in refundedRecordIds -> "该优惠券已退款，请勿重复操作"
+            refundingRecordId != null -> "退款处理中，请稍候"
+            else -> null
+        }
+        if (reason != null) {
+            viewModel.toast(reason)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the refund under way, which allows the next one. The record is remembered only if it
+     * was really refunded. Does nothing when this page has no refund under way.
+     */
+    private fun finishRefund(refunded: Boolean) {
+        val recordId = refundingRecordId ?: return
+        refundingRecordId = null
+        if (refunded) {
+            refundedRecordIds.add(recordId)
         }
     }
 
